The report category list only lets the user pick a category by tapping, and the screen using it cannot find out which one is picked. It also cannot pre-select a category, for example to restore an earlier choice, or reset the list to nothing selected. Today the screen has to track the choice itself, and only through the click listener. The list should expose its current selection, both position and category. It should also let the screen select a row or clear the selection from code, without firing the click callback. Tapping should behave exactly as it does now.

The adapter keeps the single-choice state in a private field, mSelectPosition, which starts at -1 and changes only inside the row click handler. When a different row is tapped, the handler stores the new position, calls notifyDataSetChanged so every row is drawn again from the field, and then passes the position and category to mOnItemClickListener. Nothing outside the class can read the field or write it. The screen that builds this adapter with new UserReportAdapter(mContext) therefore has two choices. It can mirror the selection in its own state, fed only by the click callback, or it can go without it.

This is a gap in the adapter's own job. A single-choice list that cannot report or set its choice forces every user of it to duplicate the state. Duplicates drift. A screen that restores a half-filled report, or recreates itself, has no way to show the previous category as selected. A screen that wants to start over cannot make the check icon disappear short of rebuilding the adapter.

I want four public members. getSelectPosition returns the raw field, with -1 meaning nothing is selected. getSelectItem returns the selected UserAppealTypeVO, or null when nothing is selected or the stored position no longer fits the list. setSelectPosition selects a row from code. clearSelection draws every row unselected again. The two setters deliberately do not call mOnItemClickListener. The class comment promises that the listener hears about user changes. A screen restoring its own state does not want its callback re-entered for a choice it already knows.

The tap path and the new setters share the same "change only if different, then refresh" step. I move that step into a private helper that returns whether anything changed. The click handler then reads as: if the helper changed the selection, notify the listener with the tapped position and its item. That is the same order as now: set the field, refresh, then call the listener. The existing comment about the full refresh redrawing both the old and the new selected row moves into the helper, where the refresh now lives. I considered calling notifyItemChanged on only the old and new rows instead. The file deliberately relies on a full refresh and comments on it, so I keep that and keep the feature separate from any change of the redraw strategy.

On the edge cases: setSelectPosition must not let an out-of-range number reach onBindViewHolder's comparison. A value that matches no row would be harmless to draw. But getSelectItem would then have to cope with it, and getSelectPosition would report a row that does not exist. So any position below 0 or at or beyond the list size is turned into -1, which clears the selection. getSelectItem still checks the bounds itself, because the list can probably be replaced through the base class after a row was chosen. A stale position must then give null rather than throw. mList is probably never null, since binding already calls get on it. The null check in the size lookup costs nothing, though, and keeps setSelectPosition from throwing before any data arrives. Setting the same position twice does nothing and triggers no refresh, just as a second tap on the selected row does nothing.

Here is a concrete case with three categories loaded. Under the present code, after the user taps row 2 the adapter holds 2, but the screen can learn that only from the callback it received at that moment. With the new members, getSelectPosition gives 2 and getSelectItem gives mList.get(2). Before any tap they give -1 and null.

A second case: the screen restores an earlier choice and calls setSelectPosition(1). The field becomes 1, the list refreshes, row 1 gets bg_report_select and the check icon, and no callback fires. A later call to setSelectPosition(5) with the same three rows clears the field to -1 and draws every row unselected, as clearSelection does.

Nothing callers rely on changes. The constructor and onCreateViewHolder stay as they are. A tap on a new row still fires the listener exactly once with the same arguments, and a tap on the selected row still does nothing. I update the class comment to mention selection from code and its silence toward the listener. I also update the field comment, which would otherwise imply only the first bind matters.

A test should pin down several things. Taps still notify once per change and never for a repeat. setSelectPosition and clearSelection never notify. Out-of-range positions, including -1, leave getSelectPosition at -1 and getSelectItem at null. getSelectItem returns null rather than throwing after the list shrinks below a stored position.

@@ -18,16 +18,69 @@
  * and check icon, all other rows get the unselected background with no icon. Tapping a different
  * row moves the selection, redraws every row and passes the new category to the item click
  * listener. Tapping the row that is already selected does nothing, so the listener only hears
- * about changes.
+ * about changes. The selection can also be read, set or cleared from code; those calls redraw the
+ * rows but never reach the item click listener.
  */
 public class UserReportAdapter extends BaseAdapter<UserAppealTypeVO> {
     /**
-     * -1 means nothing is selected, so the first bind draws every row unselected.
+     * -1 means nothing is selected, so the first bind draws every row unselected. It stays -1 until
+     * a row is tapped or selected from code, and goes back to -1 when the selection is cleared.
      */
     private int mSelectPosition = -1;//选中的Position
 
     public UserReportAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * @return the selected row, or -1 when nothing is selected
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * @return the selected category, or null when nothing is selected or the selection no longer
+     * fits the list
+     */
+    public UserAppealTypeVO getSelectItem() {
+        if (mList == null || mSelectPosition < 0 || mSelectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPosition);
+    }
+
+    /**
+     * Selects a row from code, e.g. to restore an earlier choice. The item click listener is not
+     * called. A position outside the list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        int size = mList == null ? 0 : mList.size();
+        if (position < 0 || position >= size) {
+            position = -1;
+        }
+        updateSelectPosition(position);
+    }
+
+    /**
+     * Draws every row unselected again. The item click listener is not called.
+     */
+    public void clearSelection() {
+        updateSelectPosition(-1);
+    }
+
+    /**
+     * @return true if the selection changed and the rows were redrawn
+     */
+    private boolean updateSelectPosition(int position) {
+        if (mSelectPosition == position) {
+            return false;
+        }
+        mSelectPosition = position;
+        // A full refresh redraws both the old and the new selected row from
+        // mSelectPosition.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -53,11 +106,7 @@
         vh.binding.layoutUserReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectPosition != position){
-                    mSelectPosition = position;
-                    // A full refresh redraws both the old and the new selected row from
-                    // mSelectPosition.
-                    notifyDataSetChanged();
+                if (updateSelectPosition(position)){
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, mList.get(position));
                     }
